The walk steps can take the network away with `offline`, but nothing gives it back. No walk can therefore cover what the app does once the connection returns, such as sending queued work or clearing an offline notice.

We need an `online` step: plain `online` or `online:wifi` for working Wi-Fi, `online:mobile` for mobile data, and `online:limited` for Wi-Fi without internet access. Any other network name should fail. Registered network callbacks must hear about the change. If a network is already active, it is lost first. Repeating `offline` while already offline should do nothing.

The `offline` step is a one-way door. It reads `activeNetwork`, sets the active network info to null and calls `onLost` on every registered callback. Neither that branch nor the documentation line for it offers a way back. The neighbouring steps do come in a pair, because `home` sets `background` to true and `launch` sets it to false again. The network has no such counterpart.

This matters because reconnecting is where much of the offline behaviour shows. Work that waits for a network constraint runs when the constraint is met, and a screen that shows an offline notice should recover. Tests of the app keep one `LaunchApp` and call `then` on it several times, so a walk could naturally lose the network, do something, regain it and look at the result. Today such a walk has to stop after the first half.

Setting the active network info back to a value would not be enough. Code that asks the `ConnectivityManager` would see a network again, but code that registered a callback would have heard `onLost` and nothing since. The step has to do what `offline` does in reverse: make a network active, give it capabilities, and then tell the callbacks. I send `onAvailable` followed by `onCapabilitiesChanged`, which is the order Android uses. The second call matters because an observer that checks for a validated network learns that from the capabilities.

The start of `walk` already describes what being online means here: Wi-Fi transport plus `NET_CAPABILITY_VALIDATED`, which its comment says is what the app's `isConnected` and WorkManager's constraint read. I do not want a second copy of that description in the new step, because the two could drift apart. I move the construction into `capabilities(transport, validated)` and let `walk` call it with `TRANSPORT_WIFI`. The default for `validated` is true, so the start gets the same transport and the same capability as before.

I considered letting `walk` go through the whole reconnect path as well, since that would make the start and the step identical. That would change the start, however. Any callback registered while the application is being built would suddenly hear `onLost` and `onAvailable` before the first screen. The start only assigns capabilities to the network that is already active, and I keep it that way.

The three variants follow from what the capabilities can express. `online` and `online:wifi` give validated Wi-Fi, the same state a walk begins with. `online:mobile` uses `TRANSPORT_CELLULAR`, which is what a person gets after leaving the house. `online:limited` is Wi-Fi without the validated capability, as with a hotspot that still wants a sign-in. That last state is worth having because the comment in `walk` names validation as something the app reads, and neither the start nor `offline` produces a network that lacks it. An unknown name ends in `error`, so a typing mistake does not silently become Wi-Fi.

The older `NetworkInfo` has to agree with the capabilities, because code may read either one. `connect` therefore derives the type from the capabilities: cellular transport gives `TYPE_MOBILE`, and everything else gives `TYPE_WIFI`. Deriving it inside `connect` means that a caller passes only one description and cannot pass two that contradict each other. After setting the info I read `activeNetwork` back, so the capabilities and both callback calls refer to the network the manager now reports.

A walk may also ask for `online:mobile` while the Wi-Fi is still up. I let `connect` call `disconnect` first, so callbacks hear that the old network is gone before they hear of the new one. A real handover can overlap the two networks, and a default-network callback may then see no loss at all. The simple sequence is easier to predict in a scripted walk, and the documentation line states it. The consequence is that a plain `online` on a connected phone drops the network and joins again, so it is not a no-op.

Moving the `offline` code into `disconnect` also raises the question of calling it twice. The present branch reads `activeNetwork` again and uses `net!!` inside the callback loop. After the first loss there is probably no active network to find, so a second `offline` with a registered callback probably fails with a null error in the walk itself. `connect` now depends on this code and will usually run while the phone is offline, so it must tolerate that state. I check `activeNetworkInfo` first and return when it is null, before `activeNetwork` is read at all.

Take the steps `offline;online:mobile` with one callback registered. Under the present lines the callback gets `onLost` and the active info stays null, since no step restores it. Under the new lines `offline` gives the same `onLost`. The next step then finds no active info, so `disconnect` returns at once. The info becomes a connected `TYPE_MOBILE`, and the callback gets `onAvailable` and then `onCapabilitiesChanged` with cellular transport and the validated capability. With `offline;online:limited` the type is `TYPE_WIFI`, the callback gets the same two calls, and `hasCapability(NET_CAPABILITY_VALIDATED)` is false.

These steps only change what the platform reports about the network. `offline` does not stop the backend replacement, and `online` does not start anything, so a request that the app sends without checking its connection probably still gets an answer while offline. That is how `offline` behaves already, and I leave it alone.

A test should register a callback, walk through `offline;online`, and pin the order `onLost`, `onAvailable`, `onCapabilitiesChanged`. It should also check that the mobile variant reports cellular transport, that the limited one is not validated, that a second `offline` produces no second `onLost`, and that an unknown network name fails. A walk in which queued work finishes after `online` would be a good companion. Whether the usual settling time after a step is long enough for that work still has to be checked, and a following `wait` step can extend it.

@@ -4,6 +4,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -36,7 +41,9 @@
  *   location:<lat>,<lng>        (the device's location)
  *   qr:<code>                   (a QR code seen by the scanner's camera)
  *   home                        (the home button: the app goes to the background)
- *   offline                     (the network is lost)
+ *   offline                     (the network is lost; nothing happens when it already is)
+ *   online:<network>            (a network is joined, after losing the one the phone is on, if any: wifi, which is
+ *                                also meant when none is named, mobile, or limited, a Wi-Fi without internet access)
  *   select:<id>=<position>      (picks the entry at that position of a drop-down list)
  *   notification                (the latest notification in the shade is tapped)
  *   set:<id>=<value>            (a slider or a rating bar moved to that value)
@@ -62,11 +69,7 @@
         this.print = print
         backend.BackendServer.startOnce(java.nio.file.Paths.get(System.getProperty("data") ?: "stubs/sample-data.json"))
         // the phone is online: a validated Wi-Fi network (what the app's isConnected and WorkManager's network constraint read)
-        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
-        val wifi = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
         // the manifest's content providers (WorkManager's initializer), created at the start as the system does
         val flags = android.content.pm.PackageManager.GET_PROVIDERS or android.content.pm.PackageManager.GET_META_DATA
         for (info in app.packageManager.getPackageInfo(app.packageName, flags).providers.orEmpty())
@@ -115,9 +118,13 @@
             "launch" -> { background = false; start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) }
             "select" -> (find(arg.substringBefore('=')) as? android.widget.Spinner ?: error("no drop-down ${arg.substringBefore('=')}"))
                 .setSelection(arg.substringAfter('=').toInt())
-            "offline" -> { val cm = app.getSystemService(android.net.ConnectivityManager::class.java); val net = cm.activeNetwork
-                shadowOf(cm).setActiveNetworkInfo(null)
-                shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(net!!) } }
+            "offline" -> disconnect()
+            "online" -> when (arg) {
+                "", "wifi" -> connect(capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+                "mobile" -> connect(capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+                "limited" -> connect(capabilities(NetworkCapabilities.TRANSPORT_WIFI, validated = false))
+                else -> error("unknown network $arg")
+            }
             "home" -> { background = true; controllers.lastOrNull { !it.get().isFinishing && it !in stopped }?.let { it.pause().stop(); stopped.add(it) } }
             "notification" -> { background = false
                 start(shadowOf(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent) }
@@ -186,6 +193,40 @@
         }
     }
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** What the system tells of a network: how it is carried, and whether it was seen to reach the internet. */
+    private fun capabilities(transport: Int, validated: Boolean = true): NetworkCapabilities {
+        val told = ShadowNetworkCapabilities.newInstance()
+        shadowOf(told).addTransportType(transport)
+        if (validated) shadowOf(told).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return told
+    }
+
+    /** The active network is lost and the app's network callbacks hear of it; a phone already offline has none to lose. */
+    private fun disconnect() {
+        if (connectivity.activeNetworkInfo == null) return
+        val lost = connectivity.activeNetwork
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(lost!!) }
+    }
+
+    /** The phone joins a network with these capabilities; the callbacks hear of it in the order the system tells them. */
+    private fun connect(capabilities: NetworkCapabilities) {
+        disconnect()
+        // the older NetworkInfo says the same as the capabilities: the app may read either
+        val type = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ConnectivityManager.TYPE_MOBILE
+            else ConnectivityManager.TYPE_WIFI
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
+        val joined = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(joined, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(joined)
+            it.onCapabilitiesChanged(joined, capabilities)
+        }
+    }
+
     /** An enrolled finger on the sensor: the open biometric prompt reports success, as the system's prompt does. */
     private fun touchSensor() {
         val activity = current as androidx.fragment.app.FragmentActivity
